A text style made with the empty constructor cannot say which formatting was actually chosen. Untouched fields read as false or 0, and 0 is itself a valid list, alignment and title mode, so a style meant only to turn on bold also seems to ask for a list and a font size of 0. We want a style to know which attributes it specifies, to withdraw some of them, to report what it would change in another style, and to be laid over that style without disturbing the rest. This must survive parcelling. Existing getters, setters and constructors must keep their present values.

The class is a plain holder: eight private fields, each with a getter and a setter that assigns the argument. That is enough while every style is complete. It stops being enough once someone builds a style with the empty constructor and fills in part of it, because nothing separates a field that was set from one that was never touched.

The cause is the Java default. An untouched int is 0, and the header comment already warns that the order, align and title constants overlap numerically and that a value alone does not say which set it came from. Zero belongs to those sets as a real mode. The rich text activity writes 0 for an unordered list and 2 for no list, so a blank style does not look blank there; it looks like a style with a list switched on.

A concrete case makes it plain. I take a current style built with the eight-argument constructor as false, false, false, 2, 2, 14, some colour, 3, and a second style made with the empty constructor on which only setBold(true) is called. Today the second one answers true for isBold, but also 0 for getTextOrderMode, getTextAlignMode, getFontSize and getTitle. Copying its fields onto the current style turns order mode 2 into 0 and font size 14 into 0, and neither was asked for.

One way out is a sentinel such as -1 for "not set". I reject it because the empty constructor would then yield -1 where callers get 0 today, and the bottom toolbar adapter tests getTextColor() against 0. It would not serve the booleans either, which have no spare value, and -1 is a legitimate colour int, opaque white.

Boxed fields with null for "not set" have a similar flaw. The getters return primitives and would need a fallback for null, and the parcel code would need a null marker per field. A single int used as a bit mask beside the existing fields is smaller, leaves each stored value alone, and answers exactly the missing question.

So I give each attribute a bit, from ATTR_BOLD at 1 up to ATTR_TITLE at 1 << 7, with ATTR_ALL as their union, and keep a private specifiedAttributes mask. Each setter raises its own bit and then assigns as before. The bit goes up even when the new value equals the old one: calling setTextOrderMode(0) on a blank style is a decision, and that is precisely the case that is invisible today.

The constructors need different treatment. The empty one leaves the mask at 0, which is right, and deserves a comment saying its zeros are not choices. The eight-argument one takes a value for everything, so it must set the whole mask; otherwise a fully built style would claim to specify nothing. The factory for the default style probably goes through that constructor and so comes out complete as well.

Knowing the mask is only half of the need; the other half is using it. differencesFrom(source) reports the attributes that source specifies and that this style either lacks or holds with another value. It starts from the bits that only source has, adds a bit for each unequal field, and finally masks with what source specifies. That last step matters: without it, the zeros of a blank source would come back as differences.

applyFrom(source) takes that result, copies just those attributes through the setters, and returns the mask. Returning it is useful because the activity already compares its current style with the new one before it sends commands to the editor; it could later use the mask to decide which commands to send. With the earlier example, differencesFrom gives 1, applyFrom sets bold and returns 1, and the current style keeps order mode 2, font size 14 and title 3. A second applyFrom with the same source returns 0.

A second example covers the ambiguous zero. If the partial style calls only setTextOrderMode(0), its mask is 8. Applied to the same current style it moves the order mode from 2 to 0, returns 8 and leaves isBold false. Under the present code that partial style holds exactly the same field values as a blank one, so the request for a list cannot be recognised at all.

Withdrawing an attribute needs care as well. clearAttributes drops the bits and also returns the fields to false or 0, the same state the empty constructor leaves. If I dropped only the bit, the getter would go on returning a value the style no longer specifies, and two styles with the same specified content could answer differently. For isSpecified I require every requested bit to be present and treat an empty request as false, since "nothing is specified" should not read as a yes.

The parcel is the place that is easy to forget. If the mask is not written, a style that passes through an Intent comes back with its values but an empty mask, and applying it does nothing. I write the mask as the last int after title and read it last in the Parcel constructor, which keeps the positions of the existing eight values. The parcel grows by one int, so writer and reader have to change together. Parcels are not meant for long-term storage, but it is still worth checking that nobody stores these bytes.

The header comment speaks of five ints after the three booleans, which becomes false, so it has to say six and name the mask. Existing callers should notice nothing else: the getters return the same fields, the setters keep their signatures and assignments, and no argument is newly refused. Copying through clone should carry the mask along, as it is one more primitive field, but I would confirm that with a test rather than assume it.

Tests should pin down that a new empty style has a mask of 0 while the eight-argument constructor gives ATTR_ALL; that each setter raises only its own bit, including when it is given 0 or false; that applying a blank style changes nothing and returns 0; and that both examples above give 1 and 8. A parcel round trip of a partial style should preserve both values and mask, and clearing the font size should leave it at 0 and unspecified with the other bits untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds the editor's current formatting in private fields behind getters and setters, and can be
  * written to a Parcel or copied with clone. writeToParcel and the Parcel constructor must walk the
- * fields in the same order: three booleans as single bytes, then five ints. fatoryDefaultTextStyle
+ * fields in the same order: three booleans as single bytes, then six ints, the last being the mask
+ * of specified attributes. The mask exists because a style made with the empty constructor holds
+ * zeros that are themselves valid modes; it tells chosen values from untouched ones.
+ * fatoryDefaultTextStyle
  * builds the starting state, storing a colour resource id rather than a resolved colour. The
  * order, align and title constants overlap numerically, and the setters accept any int, so a value
  * alone does not say which set it came from.
@@ -90,6 +93,31 @@
      */
     private int title;
 
+    /**
+     * One bit per attribute, to be combined with |. These are not modes: they only name
+     * attributes in the masks used by isSpecified, clearAttributes, differencesFrom and applyFrom.
+     */
+    public static final int ATTR_BOLD = 1;
+    public static final int ATTR_ITALIC = 1 << 1;
+    public static final int ATTR_UNDERLINE = 1 << 2;
+    public static final int ATTR_TEXT_ORDER_MODE = 1 << 3;
+    public static final int ATTR_TEXT_ALIGN_MODE = 1 << 4;
+    public static final int ATTR_FONT_SIZE = 1 << 5;
+    public static final int ATTR_TEXT_COLOR = 1 << 6;
+    public static final int ATTR_TITLE = 1 << 7;
+    /**
+     * All attributes together.
+     */
+    public static final int ATTR_ALL = ATTR_BOLD | ATTR_ITALIC | ATTR_UNDERLINE
+            | ATTR_TEXT_ORDER_MODE | ATTR_TEXT_ALIGN_MODE | ATTR_FONT_SIZE
+            | ATTR_TEXT_COLOR | ATTR_TITLE;
+
+    /**
+     * Mask of the attributes that were set on purpose. A field whose bit is missing holds false
+     * or 0 only because nobody set it.
+     */
+    private int specifiedAttributes;
+
 
 
 
@@ -99,6 +127,7 @@
     }
 
     public void setBold(boolean bold) {
+        specifiedAttributes |= ATTR_BOLD;
         isBold = bold;
     }
 
@@ -107,6 +136,7 @@
     }
 
     public void setItalic(boolean italic) {
+        specifiedAttributes |= ATTR_ITALIC;
         isItalic = italic;
     }
 
@@ -115,6 +145,7 @@
     }
 
     public void setUnderline(boolean underline) {
+        specifiedAttributes |= ATTR_UNDERLINE;
         isUnderline = underline;
     }
 
@@ -123,6 +154,7 @@
     }
 
     public void setTextOrderMode(int textOrderMode) {
+        specifiedAttributes |= ATTR_TEXT_ORDER_MODE;
         this.textOrderMode = textOrderMode;
     }
 
@@ -131,6 +163,7 @@
     }
 
     public void setTextAlignMode(int textAlineMode) {
+        specifiedAttributes |= ATTR_TEXT_ALIGN_MODE;
         this.textAlignMode = textAlineMode;
     }
 
@@ -139,6 +172,7 @@
     }
 
     public void setFontSize(int fontSize) {
+        specifiedAttributes |= ATTR_FONT_SIZE;
         this.fontSize = fontSize;
     }
 
@@ -147,6 +181,7 @@
     }
 
     public void setTextColor(int textColor) {
+        specifiedAttributes |= ATTR_TEXT_COLOR;
         this.textColor = textColor;
     }
 
@@ -155,7 +190,121 @@
     }
 
     public void setTitle(int title) {
+        specifiedAttributes |= ATTR_TITLE;
         this.title = title;
+    }
+
+    /**
+     * Mask of ATTR_ bits for every attribute this style specifies.
+     */
+    public int getSpecifiedAttributes() {
+        return specifiedAttributes;
+    }
+
+    /**
+     * True when all the given ATTR_ bits are specified; an empty mask gives false.
+     */
+    public boolean isSpecified(int attributes) {
+        return attributes != 0 && (specifiedAttributes & attributes) == attributes;
+    }
+
+    /**
+     * Withdraws the given attributes. Their fields go back to false or 0, as the empty
+     * constructor leaves them, and are no longer specified.
+     */
+    public void clearAttributes(int attributes) {
+        if ((attributes & ATTR_BOLD) != 0) {
+            isBold = false;
+        }
+        if ((attributes & ATTR_ITALIC) != 0) {
+            isItalic = false;
+        }
+        if ((attributes & ATTR_UNDERLINE) != 0) {
+            isUnderline = false;
+        }
+        if ((attributes & ATTR_TEXT_ORDER_MODE) != 0) {
+            textOrderMode = 0;
+        }
+        if ((attributes & ATTR_TEXT_ALIGN_MODE) != 0) {
+            textAlignMode = 0;
+        }
+        if ((attributes & ATTR_FONT_SIZE) != 0) {
+            fontSize = 0;
+        }
+        if ((attributes & ATTR_TEXT_COLOR) != 0) {
+            textColor = 0;
+        }
+        if ((attributes & ATTR_TITLE) != 0) {
+            title = 0;
+        }
+        specifiedAttributes &= ~attributes;
+    }
+
+    /**
+     * Mask of the attributes that applyFrom(source) would change: those source specifies and this
+     * style either does not specify or holds with another value.
+     */
+    public int differencesFrom(TextStyleDto source) {
+        int differences = source.specifiedAttributes & ~specifiedAttributes;
+        if (isBold != source.isBold) {
+            differences |= ATTR_BOLD;
+        }
+        if (isItalic != source.isItalic) {
+            differences |= ATTR_ITALIC;
+        }
+        if (isUnderline != source.isUnderline) {
+            differences |= ATTR_UNDERLINE;
+        }
+        if (textOrderMode != source.textOrderMode) {
+            differences |= ATTR_TEXT_ORDER_MODE;
+        }
+        if (textAlignMode != source.textAlignMode) {
+            differences |= ATTR_TEXT_ALIGN_MODE;
+        }
+        if (fontSize != source.fontSize) {
+            differences |= ATTR_FONT_SIZE;
+        }
+        if (textColor != source.textColor) {
+            differences |= ATTR_TEXT_COLOR;
+        }
+        if (title != source.title) {
+            differences |= ATTR_TITLE;
+        }
+        // Untouched fields of source are not a request, whatever value they hold.
+        return differences & source.specifiedAttributes;
+    }
+
+    /**
+     * Lays source over this style: attributes source specifies are taken over, all others stay.
+     * Returns the mask of the attributes that changed, 0 if there were none.
+     */
+    public int applyFrom(TextStyleDto source) {
+        int changed = differencesFrom(source);
+        if ((changed & ATTR_BOLD) != 0) {
+            setBold(source.isBold);
+        }
+        if ((changed & ATTR_ITALIC) != 0) {
+            setItalic(source.isItalic);
+        }
+        if ((changed & ATTR_UNDERLINE) != 0) {
+            setUnderline(source.isUnderline);
+        }
+        if ((changed & ATTR_TEXT_ORDER_MODE) != 0) {
+            setTextOrderMode(source.textOrderMode);
+        }
+        if ((changed & ATTR_TEXT_ALIGN_MODE) != 0) {
+            setTextAlignMode(source.textAlignMode);
+        }
+        if ((changed & ATTR_FONT_SIZE) != 0) {
+            setFontSize(source.fontSize);
+        }
+        if ((changed & ATTR_TEXT_COLOR) != 0) {
+            setTextColor(source.textColor);
+        }
+        if ((changed & ATTR_TITLE) != 0) {
+            setTitle(source.title);
+        }
+        return changed;
     }
 
     @Override
@@ -177,8 +326,13 @@
         dest.writeInt(this.fontSize);
         dest.writeInt(this.textColor);
         dest.writeInt(this.title);
-    }
-
+        dest.writeInt(this.specifiedAttributes);
+    }
+
+    /**
+     * A blank style that specifies nothing. Its getters return false or 0, and 0 is also a valid
+     * order, align and title mode, so ask isSpecified before reading meaning into them.
+     */
     public TextStyleDto() {
     }
 
@@ -192,6 +346,7 @@
         this.fontSize = in.readInt();
         this.textColor = in.readInt();
         this.title = in.readInt();
+        this.specifiedAttributes = in.readInt();
     }
 
     /**
@@ -223,6 +378,8 @@
         this.fontSize = fontSize;
         this.textColor = textColor;
         this.title = title;
+        // Every attribute was given a value, so the style is complete.
+        this.specifiedAttributes = ATTR_ALL;
     }
 
     @Override
